The memcached wrapper can only write with an unconditional set, so a caller cannot say "store this only if nobody has yet" or "update this only if it still exists". Today the only way to get that is to call keyExists and then set. That is two round trips, and another client can write or delete the key in between. Locks, first-writer-wins initialisation and refreshing an entry without bringing back a deleted one all need this. The wrapper should offer these conditional writes, with and without a timeout in seconds, just as set does.

The class is a thin layer over one MemCachedClient. The constructor binds the client to a named SockIOPool and configures that pool. The rest of the methods pass straight through to the client.

For writing, the wrapper offers only set. It has two forms: set(cacheKey, value), and set(cacheKey, value, secondTimeout), which turns a relative number of seconds into an absolute Date. Both forms overwrite whatever is on the server. The only other way to ask about a key is keyExists, and it returns a snapshot that may already be stale when it comes back.

That is the gap. Memcached itself has conditional stores. add succeeds only when the key is absent, and replace succeeds only when the key is present. The server makes that decision atomically inside one request. The client library already has add and replace, with and without a Date expiry, so the wrapper just does not pass them through.

Without them, a caller who wants a lock or a one-time initialisation has to write keyExists followed by set. Take two clients racing on a key named lock:42. Both call keyExists and both get false. Both then call set, both get true, and each believes it holds the lock, while the second value silently overwrites the first.

With a pass-through add, the first add of lock:42 returns true and stores its value. The second returns false and leaves the first value alone. There is one round trip per client and no window in between.

replace covers the other case. A caller refreshing a cached entry with set recreates it even if another part of the system has just deleted it on purpose. replace on a missing key returns false and stores nothing. So a refresh cannot bring back an entry that was invalidated.

I will add add and replace in the same shapes as set. One overload takes just the key and value. The other also takes a long secondTimeout, measured in seconds like the existing timed set, so callers do not have to learn a second convention.

The timed set already holds the conversion inline: System.currentTimeMillis() plus secondTimeout times 1000, wrapped in a Date. Three methods will now need it, so I will move it into a small private static helper, expiryAfter, and have the timed set, add and replace all call it. The existing comment on that conversion moves with it and keeps its worked example: 60 seconds gives the current time plus 60000 ms.

The arithmetic stays exactly as it is. Timed set therefore keeps its current results, including for odd inputs. A secondTimeout of 0 yields the current instant. A negative value yields a time in the past, whatever the server makes of that, and it will make the same of it for add and replace. A huge value overflows the multiplication in the same way it does today. I do not want to change set's behaviour as a side effect of sharing the code.

I considered a compareAndSet built on gets/cas as a third option. I am leaving it out. It needs a version token to travel through the caller, and that does not fit this wrapper's plain key-and-value methods. add and replace alone cover the locking and refreshing needs, and their return values need no explanation.

The new methods go on the class rather than the interface. IMemCache is implemented elsewhere, and changing it would force every implementation to follow. Code that holds a MemCache, as the factory and the casts in MCache and MCacheXML probably do, can reach the methods directly. The existing callers only construct the class, call clear, or extend it, and all of that keeps compiling.

There is a stub subclass that extends MemCache. It probably does not declare add or replace with different return types, but that is worth checking. I will put the new methods right after delete, so the write operations sit together before the counters. A short comment on each will say what a false return means. I will also add a comment in keyExists warning that its answer is only a snapshot and pointing to add or replace when a write depends on it. The header comment at the top of the file gets a sentence naming the two conditional writes, since it currently says nothing about writing at all.

A test should run against a real or embedded memcached with an empty key, and check these points. add returns true and stores the value. A second add returns false and the first value is still what get returns. replace on a missing key returns false and get then gives null. replace after set returns true and get returns the new value. For the timed forms, add with a secondTimeout of a couple of seconds should be readable at once and gone after the timeout. Timed set should still behave as before, which pins down that the shared helper did not change the expiry it computes.

@@ -2,7 +2,9 @@
  * Wraps one memcached group: the constructor configures and starts the SockIOPool registered under
  * the group name and a MemCachedClient bound to that same name, and every method then delegates
  * straight to the client. Because pools are looked up by name, each group keeps its own server
- * list, connection limits and key hashing.
+ * list, connection limits and key hashing. Besides the unconditional set, the group offers add,
+ * which only writes a key that is absent, and replace, which only writes a key that is present;
+ * the server decides either one in the same request as the write.
  */
 package com.valvalio.mobile.cache.impl;
 
@@ -67,6 +69,8 @@
 	}
 
 	public boolean keyExists(String cacheKey) {
+		// Only a snapshot: another client may write or delete the key right after this returns.
+		// When a write has to depend on whether the key is there, use add or replace instead.
 		return mcc.keyExists(cacheKey);
 	}
 
@@ -83,14 +87,31 @@
 	}
 
 	public boolean set(String cacheKey, Object value, long secondTimeout) {
-		// The relative timeout becomes an absolute expiry: 60 seconds gives the current time plus
-		// 60000 ms.
-		return mcc.set(cacheKey, value, new Date(System.currentTimeMillis()
-				+ secondTimeout * 1000));
+		return mcc.set(cacheKey, value, expiryAfter(secondTimeout));
 	}
 
 	public boolean delete(String cacheKey) {
 		return mcc.delete(cacheKey);
+	}
+
+	// Stores the value only if the key is not cached yet; returns false and leaves the existing
+	// value alone when it is. Suits locks and first-writer-wins initialisation.
+	public boolean add(String cacheKey, Object value) {
+		return mcc.add(cacheKey, value);
+	}
+
+	public boolean add(String cacheKey, Object value, long secondTimeout) {
+		return mcc.add(cacheKey, value, expiryAfter(secondTimeout));
+	}
+
+	// Stores the value only if the key is already cached; returns false and creates nothing when
+	// it is not. Suits refreshing an entry without bringing back one that was deleted or expired.
+	public boolean replace(String cacheKey, Object value) {
+		return mcc.replace(cacheKey, value);
+	}
+
+	public boolean replace(String cacheKey, Object value, long secondTimeout) {
+		return mcc.replace(cacheKey, value, expiryAfter(secondTimeout));
 	}
 
 	public long incr(String cacheKey) {
@@ -112,4 +133,10 @@
 	public void clear() {
 		mcc.flushAll();
 	}
+
+	// The relative timeout becomes an absolute expiry: 60 seconds gives the current time plus
+	// 60000 ms.
+	private static Date expiryAfter(long secondTimeout) {
+		return new Date(System.currentTimeMillis() + secondTimeout * 1000);
+	}
 }
